In the contact destination sheet, a card's number is shown in dash-separated groups of four, but searching for it in that form finds nothing. The search also misses a number typed with spaces between the groups or with Persian or Arabic digits, although the same digits typed plainly in ASCII do match. People naturally copy what they see or use their own keyboard, so the row they want disappears. Searching by number should work in all these forms. Every search that finds a row today must still find it, and tapping a row must still report the raw reference number.

The search filter keeps a row when the query is a case-insensitive substring of the destination title, the contact name or `refNumber`. For cards, however, the row does not draw `refNumber` itself. It draws `refNumber.chunked(4).joinToString("-")`, so the text on screen contains characters that the searched string does not have. The two forms of the number are built in separate places, and nothing in the filter takes the grouping into account.

Take a card whose `refNumber` is "6037991234567890". The row shows "6037-9912-3456-7890". If the query is "6037-9912", the present condition looks for that exact text in the undashed number, fails, and drops the row unless the title or contact name happens to contain it. A query of "6037 9912" fails for the same reason. A query of "۶۰۳۷" fails too, because `ignoreCase` folds letter case only and does not treat a Persian digit as equal to its ASCII counterpart.

I want the number comparison to ignore how the number is written, so I reduce both sides to one form: dashes and whitespace are dropped, and each decimal digit becomes its ASCII digit. With that, "6037-9912" and "6037 9912" both become "60379912", and "۶۰۳۷" becomes "6037". All three are substrings of the example card number. `digitToIntOrNull` already recognises decimal digits of any script, so I need no table of Persian and Arabic characters. Characters that are not digits pass through, which means the letters of an IBAN survive and still compare without regard to case.

The obvious alternative is to match the query against the dashed text that the row shows. That would accept "6037-9912", but it would reject "6037 9912", and it would also reject a dashed fragment whose groups do not line up with the ones on screen. It would do nothing for Persian digits either. Stripping only the query would be simpler, but a deposit number could be stored with dashes of its own, and then a stripped query would miss it. Applying the same reduction to `refNumber` covers that case without any assumption about how each type is stored.

One trap is a query made only of separators. A query of "-" reduces to an empty string, and every string contains the empty string, so an unguarded comparison would let every row through. I therefore run the reduced comparison only when something is left of the query. I also keep the existing check against the unmodified `refNumber`, so a lone dash still finds a stored number that really contains one. Because the old three conditions stay as they are and the new one is joined to them with `||`, the result can only gain rows.

The gain has a small cost in precision. A query such as "12 34" now also matches a number containing "1234", which is exactly the point when someone types a number in groups. The reduction is used for `refNumber` alone. Titles and contact names are still compared as written, because spaces and dashes carry meaning in them.

The separator that the row draws and the separator that the search ignores should not drift apart, so I put it in one constant that both use. The card grouping moves into a small function next to that constant and still gives "6037-9912-3456-7890" for the example, with a shorter last group when the length is not a multiple of four. The `onClick` handler keeps passing `item.destination.refNumber`, so whoever receives the tapped row still gets the undashed card number.

A test should put the example card in the list and check that "6037-9912", "6037 9912", "۶۰۳۷" and plain "6037" each keep its row. It should also check that "-" does not keep a row whose title, contact name and `refNumber` have no dash, and that a query by name behaves as before. A tap on the row found with the dashed query should report "6037991234567890".

@@ -3,7 +3,8 @@
  * and a search box, and reports the raw reference number of the tapped row through onClickItem.
  * The chosen chip type and the search text are both state. One derived list reads them both and is
  * rebuilt when either changes. The chips write the selected type, the SearchBox writes the search
- * text, and the LazyColumn draws the derived list as BankAccount rows.
+ * text, and the LazyColumn draws the derived list as BankAccount rows. A reference number can be
+ * searched with or without dashes and spaces, and in ASCII, Persian or Arabic digits.
  */
 package co.calrato.hamrahplus.designsystem.components.contact
 
@@ -38,6 +39,26 @@
 import co.calrato.hamrahplus.designsystem.components.text.Regular14
 import co.calrato.hamrahplus.designsystem.sheet.depositSheet.depositFilterColors
 
+// Drawn between the groups of a card number, and ignored when searching by number.
+private const val CARD_NUMBER_SEPARATOR = '-'
+
+// Groups a card number by four for display: "6037991234567890" becomes "6037-9912-3456-7890".
+private fun String.toDisplayedCardNumber(): String =
+    chunked(4).joinToString("$CARD_NUMBER_SEPARATOR")
+
+// Reduces a number to the form used for searching. Separators and whitespace are dropped, and
+// decimal digits of any script become ASCII digits, so "6037-9912" and "۶۰۳۷ ۹۹۱۲" both give
+// "60379912". Other characters, such as the letters of an IBAN, are kept.
+private fun CharSequence.toSearchableNumber(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            if (char == CARD_NUMBER_SEPARATOR || char.isWhitespace()) continue
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+}
+
 @Composable
 fun ChooseDestinationFromContactSheet(
     destinations: List<ContactDestinationUiModel> = emptyList(),
@@ -79,12 +100,21 @@
                 if (query.isBlank()) {
                     filteredByType
                 } else {
+                    // Empty when the query holds only separators. It is then left out of the
+                    // match, because every number contains the empty string.
+                    val numberQuery = query.toSearchableNumber()
                     filteredByType.filter {
                         // A row matches when the query is a case-insensitive substring of the
-                        // title, the contact name or the reference number.
+                        // title, the contact name or the reference number. The reference number
+                        // is also compared regardless of separators and digit script.
                         it.destination.title.contains(query, ignoreCase = true) ||
                             it.contactName.contains(query, ignoreCase = true) ||
-                            it.destination.refNumber.contains(query, ignoreCase = true)
+                            it.destination.refNumber.contains(query, ignoreCase = true) ||
+                            (
+                                numberQuery.isNotEmpty() &&
+                                    it.destination.refNumber.toSearchableNumber()
+                                        .contains(numberQuery, ignoreCase = true)
+                                )
                     }
                 }
             }
@@ -169,7 +199,7 @@
                     // handler still passes the undashed refNumber.
                     BankAccount(
                         modifier = Modifier.fillMaxWidth().animateItem(),
-                        depositNumber = if (isCard) item.destination.refNumber.chunked(4).joinToString("-") else item.destination.refNumber,
+                        depositNumber = if (isCard) item.destination.refNumber.toDisplayedCardNumber() else item.destination.refNumber,
                         rightIcon = calculateContactDestinationIcon(item.destination.type, item.destination.refNumber),
                         secondaryText = if (isBill) item.destination.title else item.contactName,
                         onClick = { onClickItem.invoke(item.destination.refNumber) },
